The game screen tests repeat the same setup steps by hand. Several tests fetch the page bridge with the same cast of the "Y2HNAPP" JavaScript interface. The footer image test reads the footer background resource the same way three times. The store test copies its open-dialog-and-confirm sequence twice.

This repetition makes the tests harder to read. It also hides one weak spot: a missing bridge shows up as a bare NullPointerException at the first call, not as a clear failure. I want the repeated steps written once so each test reads as its scenario. A missing bridge should fail with a readable message.

Three tests fetch the bridge the same way. The footer image test, the toast/relogin/version-up test and the sound test each fetch the bridge with `(WebBridge) shadowOf(webView).getJavascriptInterface("Y2HNAPP")`. The shadow returns a plain Object, and casting null gives null. So if the screen ever stops registering the interface under that name, the cast passes and the test dies later on a NullPointerException. In the footer test that happens at `bridge.setFooterMenuRefresh("undefined")`, and the stack trace points at the test, not at the missing registration. I will move the lookup into one private method that asserts the interface is present, with a message naming it, and then casts. This adds a check rather than loosening one. A missing bridge now fails as an AssertionError that says "no Y2HNAPP bridge on the WebView".

The second repeat sits inside the footer image test. Three assertions each spell out `shadowOf(main.footerMenu.getBackground()).getCreatedFromResId()`, which buries the only interesting part of each line: the expected drawable. A small method that returns that resource id shortens the lines to what they compare. For example, after `setFooterMenu(GAME + "/mypage", true)` the first comparison still checks `R.drawable.app_foot`. After the false flag it checks `R.drawable.app_foot_back_off`. After `setFooterMenuRefresh("/mypage")` it checks `R.drawable.app_foot_reload_off`. The values and their order do not change; only the lookup moves. The method returns the int from the shadow, so `assertEquals` still compares the same two numbers.

The third repeat is the store request in the relogin test. It appears twice as the same four lines: call `goGooglePlay`, idle the main looper so the dialog is shown, press the negative button, and idle again so the click's work runs. I will put those four steps in one method that takes the bridge. I considered a more general "press a dialog button and idle" method that the maintenance and error-dialog tests could also use. I decided against it because the maintenance test and the host-lookup test each press their button only once. Folding them in would spread this change across unrelated tests for no real saving. The store sequence is the part that is actually copied, and the method name can say what the sequence means.

The store test depends on order, so I need to keep it intact. The first request must still happen before the `market://search?q=pname:jp.evdarel.android.y2hnapp` assertion. The `checkActivities(true)` call must still sit between the two requests, because the second request only checks that a failed start does not escape the click. The comment above `checkActivities` stays accurate, since the second request still follows it. The helper keeps the idle after the click, so any work the click posts still runs before the test ends.

The helper that fetches the bridge reads the `webView` field set in `open()`. In the relogin test, the bridge is fetched before `relogin()` replaces the WebView. The local variable therefore still holds the original bridge, exactly as it does now, and later calls go to the same object. I will keep the local variable name `bridge` in each test. A local and a method sharing that name is legal Java, and it keeps the calls below unchanged.

The sound test only changes its second line. The bridge it gets is the same object, and the media player lookup on the next line is untouched. That line is also what makes the old text unique, because the bridge lookup line appears three times word for word.

None of the new methods is static, because they read `main`, `webView` and `latestDialog()`, which belong to the instance. I will place them next to `latestDialog()`, where the other small lookups already live. Each gets a short Javadoc in the style of its neighbours. No import changes are needed: `assertNotNull` is already imported statically, and `WebBridge` is in the same package.

Nothing a caller relies on changes. These are private test helpers, and every assertion keeps its expected value. The tests themselves now pin down one extra fact: the screen registers a bridge under "Y2HNAPP" before any bridge call is made. Previously that was only implied by the absence of a NullPointerException.

@@ -164,6 +164,34 @@
     }
 
     /**
+     * Returns the bridge the screen registered on its WebView under Y2HNAPP, failing with a
+     * readable message when none is registered.
+     */
+    private WebBridge bridge() {
+        Object bridge = shadowOf(webView).getJavascriptInterface("Y2HNAPP");
+        assertNotNull("no Y2HNAPP bridge on the WebView", bridge);
+        return (WebBridge) bridge;
+    }
+
+    /**
+     * Returns the drawable resource the footer background was created from.
+     */
+    private int footerImage() {
+        return shadowOf(main.footerMenu.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asks the page to open the store, lets its dialog show, then presses the negative button and
+     * runs whatever the click posted to the main looper.
+     */
+    private void openStoreFromDialog(WebBridge bridge) {
+        bridge.goGooglePlay();
+        TestAppIdle();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestAppIdle();
+    }
+
+    /**
      * After three pushes the current index is 2. One back press must skip index 1, which has the
      * same /gacha path, and land on index 0, /quest.
      */
@@ -254,18 +282,18 @@
      */
     @Test
     public void footerImageFollowsRefreshAndBackStates() throws Exception {
-        WebBridge bridge = (WebBridge) shadowOf(webView).getJavascriptInterface("Y2HNAPP");
+        WebBridge bridge = bridge();
         bridge.setFooterMenuRefresh("undefined");
         TestAppIdle();
         assertTrue(main.canRefresh);
         assertTrue(main.mSwipeRefreshLayout.isEnabled());
         main.setFooterMenu(GAME + "/mypage", true);
-        assertEquals(R.drawable.app_foot, shadowOf(main.footerMenu.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.app_foot, footerImage());
         main.setFooterMenu(GAME + "/mypage", false);
-        assertEquals(R.drawable.app_foot_back_off, shadowOf(main.footerMenu.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.app_foot_back_off, footerImage());
         bridge.setFooterMenuRefresh("/mypage");
         TestAppIdle();
-        assertEquals(R.drawable.app_foot_reload_off, shadowOf(main.footerMenu.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.app_foot_reload_off, footerImage());
         main.setFooterMenu(ASConfigUtils.getRefundURL() + "/1", true);
         assertEquals(View.INVISIBLE, main.footerMenu.getVisibility());
     }
@@ -312,7 +340,7 @@
      */
     @Test
     public void pageCallsToastReloginAndVersionUp() {
-        WebBridge bridge = (WebBridge) shadowOf(webView).getJavascriptInterface("Y2HNAPP");
+        WebBridge bridge = bridge();
         bridge.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         bridge.relogin();
@@ -323,18 +351,12 @@
         assertTrue(shadowOf(rebuilt).getJavascriptInterface("Y2HNAPP") instanceof WebBridge);
         assertEquals(main.findViewById(R.id.menu), main.footerMenu);
         assertEquals(main.findViewById(R.id.swipe_refresh_widget), main.mSwipeRefreshLayout);
-        bridge.goGooglePlay();
-        TestAppIdle();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestAppIdle();
+        openStoreFromDialog(bridge);
         assertEquals("market://search?q=pname:jp.evdarel.android.y2hnapp", shadowOf(main).getNextStartedActivity().getDataString());
         // From here startActivity throws when no activity resolves the intent, so the second store
         // request only passes if that failure does not escape the dialog click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        bridge.goGooglePlay();
-        TestAppIdle();
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestAppIdle();
+        openStoreFromDialog(bridge);
     }
 
     @Test
@@ -342,7 +364,7 @@
         // Every media source reports a 1000 ms duration with no preparation delay, so playback
         // starts at once.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        WebBridge bridge = (WebBridge) shadowOf(webView).getJavascriptInterface("Y2HNAPP");
+        WebBridge bridge = bridge();
         MediaPlayer player = ReflectionHelpers.getField(main.getMediaPlayerManager(), "player");
         // BGM plays and stops on request. Turning it off blocks play and stores "bgm" false in the
         // default preferences, and turning it back on restarts the last requested track.
